The parameter table in the procedure launch tab lets a parameter be marked both "null" and "default" at the same time. These are competing ways of supplying the argument, so that state makes no sense. It also locks the value cell until the user finds and clears both checkboxes. Editing should keep each parameter coherent: it uses an explicit value, NULL, or DEFAULT, and choosing one of the two flags drops the other. Rows that are not backed by a parameter should not open an editor. Applying an edit should not depend on receiving a table item, since a raw row element currently causes a ClassCastException.

The cell modifier for the parameter table does three things. canModify decides which cells can be edited. getValue feeds the cell editors from an ETParameterValueBase. modify writes what the user entered back into that object and refreshes the row. The null and default columns are independent: modify sets useNull or useDefault from the incoming Boolean and never looks at the other flag. canModify locks the value column whenever either flag is set.

The result is an awkward state that is easy to reach. Take a parameter with useDefault true. The user checks the null cell, and modify calls setNull with true. The parameter now has useNull true and useDefault true, and both checkboxes show as checked. If the user then unchecks null, useDefault is still true, so canModify still returns false for the value column. The user has to clear the second box as well before typing a value. That state cannot be honoured when the procedure is invoked: an argument is either passed as NULL or left to the procedure's DEFAULT, not both. So the table should never produce it.

I want the rule to live in one place: the modifier, which is where user edits enter the model. When null is switched on, default is switched off, and vice versa. Switching a flag off changes nothing else. Editing the value text does not touch the flags, because canModify only allows that edit while both flags are clear. For the earlier example, checking null on the parameter with useDefault true now leaves useNull true and useDefault false. Unchecking null afterwards leaves both false, and the value cell becomes editable straight away.

I could enforce this in the tab instead, for example by listening for changes and fixing up the model. But the tab only builds this modifier around its TableViewer and hands it over. Every edit already passes through modify, and only that method knows which column changed. Putting the rule in the setters of ETParameterValueBase is also possible, but that class probably serves loading and saving of the launch configuration too. Changing its setters could alter how stored data is read back. Keeping the rule in the UI path leaves stored settings untouched.

The second weakness is in modify itself. The first thing it does is cast element to TableItem. In the classic cell editor flow JFace does hand over the table item. But the ICellModifier contract allows an element or an Item, and anything calling modify with the row object directly gets a ClassCastException. I will resolve the parameter through a small private helper. If element is an SWT Item, it takes its data. Otherwise it uses element itself, and it returns the parameter only if the result is an ETParameterValueBase. SWT's Item is the common superclass of TableItem and already has getData, so the import changes from TableItem to Item and nothing outside SWT is needed. The existing path, a TableItem whose data is a parameter, ends up with exactly the same object as before.

canModify has a matching gap. Its final branch returns true for any element that is not an ETParameterValueBase. For such a row getValue returns null, and feeding null to a checkbox or text cell editor would probably fail inside the editor. modify would then ignore the result anyway. Returning false there means non-parameter rows are simply not editable. The existing rule for name and type columns and the locking of the value column are unchanged. Parameter rows still get true for the null and default columns, and for the value column while neither flag is set.

I will restructure modify so the three columns are handled as alternatives: null, default, value. The two flag columns go through private helpers that set the requested flag and clear the opposite one only when the requested flag is being turned on. The flag values are read with Boolean.TRUE.equals rather than a bare cast. A checkbox editor always hands over a Boolean, so nothing changes for real edits. A null value now counts as false instead of being passed on unchecked. The value column keeps its plain String cast and setValue call. The refresh of the parameter row stays unconditional after a recognised parameter. Because the opposite flag can change too, refreshing the whole row rather than one cell is what keeps both checkboxes and the value cell's look in step.

I considered clearing the value text when a flag is turned on, but I am keeping it. The value is harmless while locked. Keeping it means a user who checks null by mistake gets the typed value back on unchecking. I also considered fixing parameters that already carry both flags, for example ones loaded from an older configuration. Those are left alone until the user touches one of the flags. The next edit of either flag brings them back to a single source. Rewriting loaded data would reach into how the tab restores its settings, which this change should not touch.

The comments need to match. The class comment gains a short statement of the one-source rule so the next reader finds it where the behaviour lives. The comment on canModify says that only parameter rows are editable. The comment on modify says that choosing null or default clears the other.

For tests, the interesting cases are on a parameter object with a viewer behind the modifier. Checking null while useDefault is true must leave useNull true and useDefault false, and the mirror case must hold for default. Unchecking either flag must leave the other flag as it was. Setting the value must not touch the flags. modify must accept both a TableItem carrying the parameter and the parameter itself, and must ignore anything else without throwing. canModify must return false for a non-parameter element in the value, null and default columns.

Callers see no difference in how the modifier is built: the constructor still takes the TableViewer, and the tab's one line that creates it compiles and works as before. The user-visible differences are that the two flags are now exclusive, that stray rows no longer open editors, and that a raw parameter passed to modify is handled instead of throwing.

@@ -2,10 +2,15 @@
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Item;
 
 /**
  * ETParameterCellModifier - This will modify the parameter table cells w/r required
+ * <p>
+ * A parameter takes its argument from exactly one source: an explicit value,
+ * NULL or the procedure's DEFAULT. Checking the null cell clears the default
+ * cell and vice versa, and the value cell is only editable while neither of
+ * them is checked.
  */
 public class ETParameterCellModifier implements ICellModifier
 {
@@ -17,7 +22,8 @@
 	}
 
 	/*
-	 * Return true if the given cell can be modified. (non-Javadoc)
+	 * Return true if the given cell can be modified. Only rows backed by a
+	 * parameter are editable. (non-Javadoc)
 	 * 
 	 * @see
 	 * org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object,
@@ -42,7 +48,8 @@
 			}
 			return true;
 		}
-		return true;
+		// rows that are not parameters have nothing to edit
+		return false;
 	}
 
 	/*
@@ -75,7 +82,8 @@
 	}
 
 	/*
-	 * Sets the value that will go in the cell. (non-Javadoc)
+	 * Sets the value that will go in the cell. Choosing null clears default and
+	 * choosing default clears null. (non-Javadoc)
 	 * 
 	 * @see
 	 * org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object,
@@ -83,26 +91,68 @@
 	 */
 	public void modify(Object element, String property, Object value)
 	{
-		TableItem tableItem = (TableItem) element;
-		if((tableItem.getData() instanceof ETParameterValueBase))
+		ETParameterValueBase paramValue = getParameter(element);
+		if(paramValue == null)
 		{
-			ETParameterValueBase paramValue = (ETParameterValueBase) tableItem.getData();
-			if(ETProcedureMainTab.COL_NULL_TEXT.equals(property))
-			{
-				Boolean nullValue = (Boolean) value;
-				paramValue.setNull(nullValue);
-			}
-			if(ETProcedureMainTab.COL_DEFAULT_TEXT.equals(property))
-			{
-				Boolean defaultValue = (Boolean) value;
-				paramValue.setDefault(defaultValue);
-			}
-			if(ETProcedureMainTab.COL_VALUE_TEXT.equals(property))
-			{
-				String argValue = (String) value;
-				paramValue.setValue(argValue);
-			}
-			fTableViewer.refresh(paramValue);
+			return;
+		}
+		if(ETProcedureMainTab.COL_NULL_TEXT.equals(property))
+		{
+			applyNull(paramValue, Boolean.TRUE.equals(value));
+		}
+		else if(ETProcedureMainTab.COL_DEFAULT_TEXT.equals(property))
+		{
+			applyDefault(paramValue, Boolean.TRUE.equals(value));
+		}
+		else if(ETProcedureMainTab.COL_VALUE_TEXT.equals(property))
+		{
+			String argValue = (String) value;
+			paramValue.setValue(argValue);
+		}
+		// refresh the whole row, the opposite flag may have changed as well
+		fTableViewer.refresh(paramValue);
+	}
+
+	/*
+	 * Resolves the parameter behind a cell. The element may be the table item
+	 * or the row element itself.
+	 */
+	private ETParameterValueBase getParameter(Object element)
+	{
+		Object data = element;
+		if(element instanceof Item)
+		{
+			data = ((Item) element).getData();
+		}
+		if(data instanceof ETParameterValueBase)
+		{
+			return (ETParameterValueBase) data;
+		}
+		return null;
+	}
+
+	/*
+	 * Sets the null flag; NULL and DEFAULT are alternative sources for the
+	 * argument so turning null on turns default off.
+	 */
+	private void applyNull(ETParameterValueBase paramValue, boolean useNull)
+	{
+		paramValue.setNull(useNull);
+		if(useNull && paramValue.useDefault())
+		{
+			paramValue.setDefault(false);
+		}
+	}
+
+	/*
+	 * Sets the default flag; turning default on turns null off.
+	 */
+	private void applyDefault(ETParameterValueBase paramValue, boolean useDefault)
+	{
+		paramValue.setDefault(useDefault);
+		if(useDefault && paramValue.useNull())
+		{
+			paramValue.setNull(false);
 		}
 	}
 }
